TouchEvent can hold where and when a touch starts and ends, but nothing in it fills those values from the framework's motion events or compares them. Each caller has to copy coordinates and times across, follow the right finger, and remember that -1 means "never set" before subtracting. Let it take in motion events directly and answer the usual questions: how far the finger went and which way, how long it was down, whether it was a tap, and whether it is dragging beyond a settable tolerance. Events filled through the existing fields and setters must behave as before.

The class is a bag of public fields. The start and end coordinates and the down and up times all begin at -1, and the header says that isDragging is the only derived answer. So the raw material for measuring a touch is already here, while the measuring itself is left to whoever holds the object. That is the gap I want to close: the fields get a way to be filled from a MotionEvent, and the class answers the questions that follow from them.

The -1 defaults make the arithmetic easy to get wrong. Take an event whose startX is 100 and whose downTime is 5000, with the finger still resting. Plain subtraction gives endX minus startX as -101 and upTime minus downTime as -5001. Both look like real numbers: the first reads as a swipe to the left, the second as a negative duration. Every caller that subtracts needs the same check first, and the class that chose the marker is the best place for it.

I give the marker a name, UNSET, and use it for the coordinates, the times and the pointer index, because the new code compares against it or writes it back. The value stays -1, so anything that tests a fresh event for -1 gets the same result. I leave action and direction with their literal defaults, since I never compare either with the marker.

For filling, one public method, record, takes each MotionEvent and returns whether it belonged to the interaction. The alternative is separate calls for down, move and up, but then the caller keeps the switch over action codes, which is much of the work I want to take away. Touch listeners already receive one stream of events, so one entry point fits. The boolean matters because a second finger produces events that this object should decline rather than absorb.

Following the right finger needs more than pointerIndex. An index is only a position inside one MotionEvent, and it can shift when another finger lifts. The framework's pointer id is stable for as long as the finger is down, so I keep that privately and look the index up again for each event. The public pointerIndex is refreshed on every accepted move or lift, so it says where the finger sits in the latest event that counted.

A down starts over. It sets the start point and down time, puts the end point and up time back to UNSET, and forgets any earlier drag. Without that, a reused event would carry the last touch's end into the new one and report travel before the finger has moved. I do not reset consumed there, because whether a touch has been consumed is probably decided by whatever dispatches it.

The end of a touch comes in three forms. An ordinary up ends it. A pointer-up ends it only when the lifting finger is the one being followed, and I store that as a plain ACTION_UP, since for this interaction the finger has gone up. A cancel ends it without moving the end point, because a cancel is not a lift at a chosen place. I handle the cancel before looking the finger up, so a synthetic cancel that carries a different pointer id still closes the touch.

Dragging needs care because fingers tremble. If every move set type to ACTION_MOVE, isDragging would turn true at the first pixel of jitter. So type changes only once the distance from the start is greater than touchSlop, and it stays there until the finger lifts or the touch is cancelled. The isDragging method keeps its body; only its comment has to mention the new way type can be set. The tolerance defaults to 0, because the scaled value depends on a screen context that this object may not have, and callers can pass in the value from ViewConfiguration.

An example with a slop of 16: down at (100, 200) at time 5000, then a move to (103, 204). The distance is 5, so type stays ACTION_DOWN and isDragging is false. A move to (40, 210) gives a travel of -60 by 10 and a distance of about 60.8, so isDragging becomes true and the swipe direction is View.FOCUS_LEFT. If the finger then lifts at (102, 201) at 5180, the duration is 180 and the distance is about 2.2.

That last step shows why I remember the drag separately. Judged by its end points alone, this touch looks like a tap: short and nearly still. It went out and came back, though, so isTap must be false, and the private dragged flag says so. The swipe direction is a statement about the two stored points, so it returns -1 here. I check the point each event reports and not the batched samples inside a move, so a very quick trip out and back within one batch can pass unnoticed; I accept that for the simpler code.

For the direction I return the framework's View.FOCUS_ constants, chosen by the longer axis, with ties going to the horizontal. The class also has a stored direction field, and it is tempting to write the result there. I don't, because nothing here fixes which codes that field uses, and other code probably has its own meaning for it. A computed answer under its own name cannot overwrite a value somebody set.

The history list holds integers, and I treat them as action codes, which is probably what they are for. Recording adds each code but keeps a run of moves as a single entry, otherwise a long drag would add one entry per frame. A down installs a new list instead of clearing the old one, because getHistory hands out the live instance and a caller still reading the previous touch should not see it emptied.

One weakness remains in the marker. A view can receive a coordinate of exactly -1 when the finger is just outside its edge. I therefore treat a point as missing only when both of its coordinates are -1, so a start at (-1, 50) still counts. A touch at exactly (-1, -1) reads as missing and reports no travel. Giving the public fields another default would remove that case but would break anyone who checks for -1, so I keep it. A point with only one coordinate filled in also counts as present, and that is up to the caller who set it by hand.

Tests should pin down the sequence above, including that the touch which comes back is not a tap. They should also cover a still touch held as long as the framework's long-press timeout, which is not a tap either, a second finger lifting while the first stays down, and the followed finger lifting first, after which moves return false. A cancel should set the up time and never give a tap. For hand-filled events, a fresh object should report zero travel, a duration of -1 and no drag, and one given both points and both times through setters should give the same measurements as a recorded one.

@@ -2,14 +2,18 @@
  * Carries the data of one touch interaction as public fields with getters and setters. These
  * include the views involved, start and end coordinates, down and up times, action codes and
  * per-view TouchPoint entries. Most numeric fields start at -1, so a value never set differs from
- * a zero coordinate or time, and offset starts at -1024. The only derived answer is isDragging,
- * which checks the stored type against the framework's move action.
+ * a zero coordinate or time, and offset starts at -1024. The fields can be set one by one, or
+ * record can fill them from the framework's motion events, following the finger that went down
+ * first. Derived answers are the travel, distance, swipe direction and duration between the stored
+ * points and times, isTap, and isDragging, which checks the stored type against the framework's
+ * move action.
  */
 package com.lorradex.ml;
 
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorradex.dmk.TouchTracker.TouchPoint;
 import com.lorradex.tf.VersionInfo;
@@ -20,14 +24,18 @@
 
 @VersionInfo(value = {0, 1, 452, 216})
 public class TouchEvent {
+    // Marks a coordinate, time or pointer that has not been set.
+    private static final int UNSET = -1;
+
     public View target;
     public View container;
-    public float startX = -1;
-    public float startY = -1;
-    public float endX = -1;
-    public float endY = -1;
-    public long downTime = -1;
-    public long upTime = -1;
+    public float startX = UNSET;
+    public float startY = UNSET;
+    // While a recorded finger is moving, the end point is its latest position.
+    public float endX = UNSET;
+    public float endY = UNSET;
+    public long downTime = UNSET;
+    public long upTime = UNSET;
     public int action = -1;
     public int direction = -1;
     // Defaults to -1024 rather than -1; setOffset overwrites it with any int.
@@ -42,7 +50,9 @@
     public byte priority = -1;
     // pressed and clickable have setters here but are read through the fields themselves.
     public boolean pressed = false;
-    public int pointerIndex = -1;
+    public int pointerIndex = UNSET;
+    // The finger that record follows. Unlike pointerIndex, the id stays the same when others lift.
+    private int pointerId = UNSET;
     public String name;
     public String label;
     public boolean clickable;
@@ -50,10 +60,94 @@
     // rather than merging entries, and getViewStates returns the live instance.
     public SparseArray<TouchPoint> viewStates = new SparseArray<TouchPoint>();
     // getHistory returns this list itself, so a caller that adds to it changes the event's state.
+    // A recorded down swaps in a new list, so one fetched earlier keeps the codes of its own touch.
     public List<Integer> history = new ArrayList<Integer>();
     public String tag;
     public int type = -1;
     public boolean consumed = false;
+    // Distance in pixels that a finger may stray and still count as resting. Callers normally pass
+    // ViewConfiguration.getScaledTouchSlop(); with 0 any movement is a drag.
+    public int touchSlop = 0;
+    // Stays true once a recorded finger has left the slop, even if it comes back.
+    private boolean dragged = false;
+
+    // Feeds one framework event into the fields. A down starts a new interaction, and later events
+    // count only while the finger of that down is on the screen. Returns whether the event counted.
+    public boolean record(MotionEvent event) {
+        int masked = event.getActionMasked();
+        if (masked == MotionEvent.ACTION_DOWN) {
+            begin(event);
+            return true;
+        }
+        if (pointerId == UNSET) {
+            return false;
+        }
+        if (masked == MotionEvent.ACTION_CANCEL) {
+            finish(event, masked);
+            return true;
+        }
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return false;
+        }
+        switch (masked) {
+            case MotionEvent.ACTION_MOVE:
+                moveTo(event, index);
+                noteAction(masked);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    return false;
+                }
+                moveTo(event, index);
+                finish(event, MotionEvent.ACTION_UP);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void begin(MotionEvent event) {
+        pointerIndex = event.getActionIndex();
+        pointerId = event.getPointerId(pointerIndex);
+        startX = event.getX(pointerIndex);
+        startY = event.getY(pointerIndex);
+        endX = UNSET;
+        endY = UNSET;
+        downTime = event.getDownTime();
+        upTime = UNSET;
+        dragged = false;
+        history = new ArrayList<Integer>();
+        type = MotionEvent.ACTION_DOWN;
+        noteAction(MotionEvent.ACTION_DOWN);
+    }
+
+    private void moveTo(MotionEvent event, int index) {
+        pointerIndex = index;
+        endX = event.getX(index);
+        endY = event.getY(index);
+        if (getDistance() > touchSlop) {
+            dragged = true;
+            type = MotionEvent.ACTION_MOVE;
+        }
+    }
+
+    private void finish(MotionEvent event, int code) {
+        upTime = event.getEventTime();
+        pointerId = UNSET;
+        type = code;
+        noteAction(code);
+    }
+
+    // Keeps a run of moves as one history entry, so a long drag does not grow the list.
+    private void noteAction(int code) {
+        boolean repeated = code == MotionEvent.ACTION_MOVE && action == code;
+        action = code;
+        if (!repeated) {
+            history.add(code);
+        }
+    }
 
     public String getName() {
         return name;
@@ -79,9 +173,28 @@
         return offset;
     }
 
-    // Reads type, not action. With the default type of -1 this is false until
-    // setType(MotionEvent.ACTION_MOVE) or an equal assignment, and a move stored only in action
-    // does not count.
+    // A single coordinate of -1 can be real, just outside a view's edge, so a point counts as
+    // missing only when both of its coordinates are -1.
+    private boolean hasBothPoints() {
+        return (startX != UNSET || startY != UNSET) && (endX != UNSET || endY != UNSET);
+    }
+
+    // Signed travel from start to end, or 0 while either point is missing.
+    public float getTravelX() {
+        return hasBothPoints() ? endX - startX : 0;
+    }
+
+    public float getTravelY() {
+        return hasBothPoints() ? endY - startY : 0;
+    }
+
+    public float getDistance() {
+        return (float) Math.hypot(getTravelX(), getTravelY());
+    }
+
+    // Reads type, not action. With the default type of -1 this is false until record sees the
+    // finger leave the slop, setType(MotionEvent.ACTION_MOVE) or an equal assignment, and a move
+    // stored only in action does not count.
     public boolean isDragging() {
         return type == MotionEvent.ACTION_MOVE;
     }
@@ -106,6 +219,25 @@
         return downTime;
     }
 
+    // Milliseconds from down to up, or -1 while either time is missing.
+    public long getDuration() {
+        if (downTime == UNSET || upTime == UNSET) {
+            return UNSET;
+        }
+        return upTime - downTime;
+    }
+
+    // True for a finished touch that was short, was not cancelled and never left the slop.
+    public boolean isTap() {
+        long duration = getDuration();
+        return hasBothPoints()
+                && duration != UNSET
+                && duration < ViewConfiguration.getLongPressTimeout()
+                && action != MotionEvent.ACTION_CANCEL
+                && !dragged
+                && getDistance() <= touchSlop;
+    }
+
     public View getTarget() {
         return target;
     }
@@ -154,6 +286,20 @@
         return direction;
     }
 
+    // View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN by the longer axis, or -1 while the end
+    // point lies within the slop. Independent of the stored direction, which only setters change.
+    public int getSwipeDirection() {
+        if (getDistance() <= touchSlop) {
+            return UNSET;
+        }
+        float dx = getTravelX();
+        float dy = getTravelY();
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx < 0 ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+        }
+        return dy < 0 ? View.FOCUS_UP : View.FOCUS_DOWN;
+    }
+
     public int getSlot() {
         return slot;
     }
@@ -184,6 +330,10 @@
 
     public void setSlot(int value) {
         slot = value;
+    }
+
+    public void setTouchSlop(int value) {
+        touchSlop = value;
     }
 
     public void setDirection(int value) {
